If the game type list fails to load when the welfare page opens, the page never recovers. The failure callback does nothing, so the grid stays empty and the label stays blank. Pull to refresh then asks for a game list with no type at all. The type button opens a popup with nothing to choose. A type list that comes back empty crashes the page.

The page should offer a way back. The empty view should say that loading failed and retry when tapped. Refreshing or tapping the type button should retry the types until a usable list arrives.

Today the fragment depends on the type list for everything. `initView` sets up the list, the refresh layout and `pagination`, then calls `mPresenter.requestGameLibraryType()` and deliberately requests no games. The first list request comes only from `requestGameLibraryTypeSuccess`, once `tag` and `tagName` are settled. That ordering is sound while the type request succeeds. The only path for a failure, though, is `requestGameLibraryTypeFail`, and its body is empty. The type list is never requested again.

That leaves three user-facing dead ends. First, the empty view shows "暂无此类游戏", which suggests the type simply has no games when in fact no type is selected. Second, the refresh listener sets `pagination.page = 1` and calls `requestData()`, which sends `requestGameLibraryList("", pagination)`. That is a request with an empty tag that the page was designed never to send. Third, `img_selectType` builds a `SelectGameTypePop` from `gameTypes`, which is still the empty `ArrayList` the field starts with, so the user cannot pick a type either.

A worse case sits in the success callback. If the server answers with an empty list and `tag` is still empty, the fallback reaches `gameTypes.get(0)` and throws an `IndexOutOfBoundsException`. A null list fails even earlier, at `gameTypes.size()`. Either way the page has no type to default to, which from the user's point of view is the same situation as a failed load.

What I want is for every entry point the user already has to lead back to the type request while no usable type list exists. Those entry points are pull to refresh, the type button and the empty view. A single boolean, `typesLoaded`, records whether a non-empty list has arrived. It becomes true only in the success path, after the emptiness check. Once it is true the page behaves exactly as it does now. I keep it public like the other state fields, so a test can read it.

I also want to avoid stacking requests. A user who pulls to refresh and then taps the retry prompt while the first retry is still in flight would otherwise send two type requests. Each answer would run `requestData()` again. So I route every type request through one small method, `loadGameTypes()`, guarded by a private `typesLoading` flag. `initView` uses it too, so the initial request counts as in flight. Both type callbacks clear the flag.

I considered the alternative of simply retrying inside `requestGameLibraryTypeFail`. It is tempting because it needs no new state. But it loops without limit when the server is down, and the user gets no signal. Letting the user trigger the retry keeps the request count bounded by user actions. It also reuses the controls the page already has.

The refresh listener still sets `pagination.page = 1` first. When `typesLoaded` is false it calls `loadGameTypes()` and returns instead of requesting a list. The refresh animation then has to end somewhere. On success, the type callback calls `requestData()` with page 1, and the list callback's page-1 branch calls `srl.finishRefresh()`. On failure, `requestGameLibraryTypeFail` now calls `srl.finishRefresh()` itself. That call is harmless when no refresh is running, as on the very first load. If a retry is already in flight, `loadGameTypes()` returns early, and that in-flight answer ends the animation the same way.

Load more gets a matching guard. Without types it calls `srl.finishLoadMore()` and returns before `pagination.page++`. That way a stray load-more on the empty grid cannot push the page to 2, which would make the next list answer append instead of replace.

For the empty view I keep the inflated layout, but hold its text view in a field, `emptyText`, so the callbacks can change the message. The two messages become constants. `EMPTY_TEXT_NO_GAMES` keeps the existing "暂无此类游戏", and `EMPTY_TEXT_TYPES_FAILED` reads "加载失败，点击重试". The failure callback switches to the retry message. The success callback switches back before the first list request, so an empty type still reads as it does today. A click listener on the empty view calls `loadGameTypes()` only while `typesLoaded` is false. After a successful load, tapping "no games of this type" therefore does nothing, as before. The listener is an anonymous `View.OnClickListener`, matching the anonymous classes already used here.

The type button is handled in `onClick`. While `typesLoaded` is false, the `img_selectType` case calls `loadGameTypes()` and breaks before building the popup. The popup is never shown with an empty list. The search button is unaffected.

The success callback first clears `typesLoading`. If `mData` is null or empty, it delegates to `requestGameLibraryTypeFail()` and returns, which turns the crash into the retry state. Otherwise it marks `typesLoaded`, restores the empty text and carries on with the existing lookup and default logic unchanged. I do not reset `typesLoaded` in the failure callback. Once types are loaded, `loadGameTypes()` is never called again, so a later failure cannot arrive.

`switchTypeData` stays as it is. Called before the types arrive, it already sets `tag` and requests the list with that tag. If the types then fail, the list it requested still fills the grid, and the retry text only shows when the grid is empty.

Two examples make the difference concrete. Say the type request fails at startup and the user pulls to refresh. Today `tag` is "", `requestGameLibraryList("", pagination)` goes out with page 1, and the label stays blank. With the change, the empty view reads "加载失败，点击重试" and the refresh sends a type request instead. Suppose it then succeeds with types whose first entry is 角色扮演. The label becomes 角色扮演, `requestData()` asks for that tag on page 1, and the grid fills.

In the second example the type request succeeds with an empty list while `tag` is "". Today that throws at `gameTypes.get(0)`. With the change, `typesLoaded` stays false and the empty view offers the retry.

A test should use a presenter whose type request fails once and then succeeds. After the failure it should check that `emptyText` shows the retry message and that `typesLoaded` is false. It should check that a refresh triggers a type request and no list request, and that a tap on the type button shows no popup. After the retry succeeds, it should find the first type's name in `tv_typeName` and rows in `adapter`. It should also pin that two quick retries send one type request, and that an empty type list no longer throws. The existing welfare assertions on the happy path must keep passing untouched.

@@ -5,7 +5,9 @@
  * before sending the first list request. Every later request goes through requestData with the
  * shared tag and pagination, after the popup callback, switchTypeData or the refresh listeners
  * have set them. The list callback replaces or appends items by page and toggles the no-more-data
- * state and the footer.
+ * state and the footer. If the types fail to load or come back empty, the empty view offers a
+ * retry, and pull to refresh or the type button retry the types instead of requesting a list
+ * without a type.
  */
 package com.raldeto.trading.ui.fragment;
 
@@ -77,6 +79,19 @@
     public View bottomView;//底部布局
     public List<GameLibraryTypeBean> gameTypes = new ArrayList<>();
     public WelfareGameAdapter adapter;
+    /**
+     * Whether a usable type list has arrived. Until then refresh, the type button and the empty
+     * view retry the type request instead of asking for a list.
+     */
+    public boolean typesLoaded = false;
+    /**
+     * Set while a type request is in flight, so repeated retries do not send duplicates.
+     */
+    private boolean typesLoading = false;
+    private TextView emptyText;
+
+    private static final String EMPTY_TEXT_NO_GAMES = "暂无此类游戏";
+    private static final String EMPTY_TEXT_TYPES_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutResource() {
@@ -93,7 +108,7 @@
         pagination = new Pagination(1, 20);
         // The list is not requested here; requestGameLibraryTypeSuccess issues the first request
         // once a tag is known.
-        mPresenter.requestGameLibraryType();
+        loadGameTypes();
     }
 
     private void initList() {
@@ -123,24 +138,44 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagination.page = 1;
+                // Without types there is no tag to request; the type callbacks end the refresh,
+                // either through the first list request or in the failure callback.
+                if (!typesLoaded) {
+                    loadGameTypes();
+                    return;
+                }
                 requestData();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without types there is nothing to page through, and the page must stay at 1.
+                if (!typesLoaded) {
+                    srl.finishLoadMore();
+                    return;
+                }
                 // Load more moves to the next page, e.g. 2 after the first load, so the results
                 // are appended.
                 pagination.page++;
                 requestData();
             }
         });
-        // Empty view that the adapter shows when the current type has no games.
+        // Empty view that the adapter shows when the current type has no games, or a retry prompt
+        // after the types failed to load.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout._loading_layout_empty, null);
         ImageView empty_image = emptyView.findViewById(R.id.empty_image);
-        TextView empty_text = emptyView.findViewById(R.id.empty_text);
+        emptyText = emptyView.findViewById(R.id.empty_text);
         empty_image.setImageResource(R.mipmap.yxk_empty);
-        empty_text.setText("暂无此类游戏");
+        emptyText.setText(EMPTY_TEXT_NO_GAMES);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!typesLoaded) {
+                    loadGameTypes();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -160,6 +195,11 @@
                 startActivity(SearchGameActivity.class);
                 break;
             case R.id.img_selectType:
+                // Without types the popup would have nothing to offer, so the tap retries them.
+                if (!typesLoaded) {
+                    loadGameTypes();
+                    break;
+                }
                 XPopup.Builder builder = new XPopup.Builder(mContext).hasShadowBg(true)
                         .moveUpToKeyboard(true);
                 // The popup gets the loaded types and the current name so it can mark the
@@ -188,6 +228,18 @@
         mPresenter.requestGameLibraryList(tag, pagination);
     }
 
+    /**
+     * Asks the presenter for the type list unless a request is already running, so repeated taps
+     * or refreshes while waiting do not send duplicates.
+     */
+    private void loadGameTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        mPresenter.requestGameLibraryType();
+    }
+
     @Override
     public void requestGameLibraryListSuccess(GameLibraryListBean bean) {
 
@@ -219,6 +271,14 @@
 
     @Override
     public void requestGameLibraryTypeSuccess(List<GameLibraryTypeBean> mData) {
+        typesLoading = false;
+        // An empty type list leaves no tag to default to, so it is handled like a failed load.
+        if (mData == null || mData.isEmpty()) {
+            requestGameLibraryTypeFail();
+            return;
+        }
+        typesLoaded = true;
+        emptyText.setText(EMPTY_TEXT_NO_GAMES);
         this.gameTypes = mData;
         // A tag set earlier, e.g. by switchTypeData before the types arrived, is looked up here to
         // fill in its name and label.
@@ -240,7 +300,10 @@
 
     @Override
     public void requestGameLibraryTypeFail() {
-
+        // The empty view turns into a retry prompt; a refresh that triggered this retry ends here.
+        typesLoading = false;
+        emptyText.setText(EMPTY_TEXT_TYPES_FAILED);
+        srl.finishRefresh();
     }
 
     /**
